When the category screen opens on a preferred sub-category, its cards only load once that row actually takes focus. If the row has no view yet, or will not take focus, the card grid stays empty until the user moves focus. The starting sub-category's content should always load.

When a sub-category list arrives, the observer picks the row to start on. By default that is row 0, or the last non-null row whose id equals initSubId. It scrolls to that row and posts a lookup that focuses the row's view holder. Apart from loadMore paging and the retry click, cards are requested only from the item focus listener, and that listener acts only when a row gains focus. So if findViewHolderForAdapterPosition returns null, or requestFocus returns false, nothing is requested. The existing comment even admits that "nothing is focused" in that case. The grid is left empty with no loading state, and the screen looks broken until the user presses a key.

I keep focus as the normal path, because the focus listener already clears the grid and skips reloading a row that is already selected. I only add a fallback inside the posted runnable. If there is no holder, or the holder refuses focus, and the view model's selected sub-category is not already the starting row, I clear mContentArrayObjectAdapter and call submitGetSubCategoryContent with that row. This is the same pair of calls the focus listener makes. If the row gains focus later, the selected == clicked check in the listener probably prevents a second fetch, as long as submitGetSubCategoryContent records the selection. That still has to be checked. I don't want to drop the focus request and always load directly: that would skip the focus the TV layout depends on.

The fallback raises an edge case with the default index. It is 0 even when entry 0 is null, and passing null to submitGetSubCategoryContent would be wrong. So the default becomes the first non-null row, and a later match on initSubId still overrides it. If the list is empty or all null, the observer returns after filling the adapter, because there is nothing to focus or load.

For ids [3, 7, 9] and initSubId 7, the index stays 1. For [null, row id 3] and initSubId 9, the index is 0 today, a null entry. With the change it is 1. Suppose twelve rows arrive, initSubId matches row 10, and row 10 is not laid out when the runnable runs. Today the grid stays empty. With the change, row 10's content is requested. A test should open the screen on a sub-id whose row is off screen and assert that cards reach the grid.

@@ -262,26 +262,36 @@
                 // Each emission replaces the whole sub-category list.
                 mCategoryArrayObjectAdapter.clear();
                 mCategoryArrayObjectAdapter.addAll(0, subCategories);
-                // Starts at row 0 and picks the last row whose id equals initSubId, skipping null
-                // entries. For ids [3, 7, 9] and initSubId 7, the index is 1.
-                int index = 0;
+                // Starts at the first non-null row and picks the last row whose id equals
+                // initSubId, skipping null entries. For ids [3, 7, 9] and initSubId 7, the index
+                // is 1. With no non-null rows there is nothing to focus or load.
+                int index = -1;
                 for (int i = 0; i < subCategories.size(); i++) {
                     if (subCategories.get(i) == null) {
                         continue;
                     }
-                    if (subCategories.get(i).id.get() == initSubId) {
+                    if (index < 0 || subCategories.get(i).id.get() == initSubId) {
                         index = i;
                     }
                 }
+                if (index < 0) {
+                    return;
+                }
                 // Scrolling first brings the row into the layout. The posted lookup runs after
-                // layout and may still find no holder, in which case nothing is focused. When it
-                // does focus the row, the focus listener above loads that row's content.
+                // layout; when it focuses the row, the focus listener above loads that row's
+                // content. When no holder is found or the row refuses focus, the content is
+                // loaded directly so the grid is not left empty.
                 binding.categoryGridView.scrollToPosition(index);
                 int finalIndex = index;
+                SubCategoryItemViewModel initial = subCategories.get(index);
                 binding.categoryGridView.post(() -> {
                     RecyclerView.ViewHolder viewHolder = binding.categoryGridView.findViewHolderForAdapterPosition(finalIndex);
-                    if (viewHolder != null) {
-                        viewHolder.itemView.requestFocus();
+                    if (viewHolder != null && viewHolder.itemView.requestFocus()) {
+                        return;
+                    }
+                    if (viewModel.getSelectedSubCategoryViewModel() != initial) {
+                        mContentArrayObjectAdapter.clear();
+                        viewModel.submitGetSubCategoryContent(initial);
                     }
                 });
 
